Constraint descriptors can only be compared by identity. Equality looks at schema, table, name and type, so two descriptors for the same table and columns never match when their names differ, as system-generated names usually do across databases. Two descriptors with the same name but different columns or definition count as equal. When comparing constraints between databases there is no way to tell that a constraint is the same shape under another name, or that a same-named constraint has been redefined. We need a structural comparison that also reports what differs, while leaving equals and hashCode as they are.

Today the class answers only one question about two constraints: are they the same object in the catalogue? equals and hashCode both use schemaName, tableName, constraintName and constraintType through EqualsBuilder and HashCodeBuilder. The column lists and constraintDefinition play no part, and the header comment says so. That is the right choice for identity. Descriptors are looked up in lists by building a bare four-argument descriptor and calling indexOf. Such a probe has no columns and no definition, so equality must not depend on them.

That choice leaves a gap. The file's whole job is to describe a constraint: which columns it covers, in which order, which columns it references, and what its definition text is. Nothing in it uses that description to compare two constraints. A caller that reads constraints from two databases runs into two failures. A foreign key that the database named SYS_C001 in one place and SYS_C117 in another is never recognised as the same constraint, because constraintName differs. A primary key named the same in both places but covering different columns is reported as equal, so the change goes unnoticed.

I will not change equals. The four-argument lookups rely on it, and hash-based collections of descriptors would break if equality began to depend on mutable lists. The comparison therefore goes beside equals as a separate notion of sameness: a boolean check and a method that lists the differences in readable form. The boolean is defined as "the list of differences is empty". The two can then never disagree, and the rules live in one place.

The structural comparison looks at constraintType, columnDescriptors, rColumnDescriptors and constraintDefinition. It ignores schema, table and name. Ignoring the name is the point of the feature. Ignoring the schema suits comparisons between databases, where the same table often lives under a different schema. I also leave the table out and keep the rule simple: a caller matching constraints will normally pair them per table anyway, and can require equal table names itself if it needs to. The javadoc states exactly which fields take part, so nobody reads more into a match than it promises.

The type code is compared strictly, with nulls equal to each other, using the same EqualsBuilder append the file already uses for equality. One consequence needs stating. The six-argument constructor leaves constraintType null, so a descriptor built that way differs from one typed FOREIGN_KEY. I would rather report that than guess that a null type means "any". For messages, the type code is turned into a readable word: primary key, foreign key, unique key, "none" for null, and "unknown (n)" for any other value. This compares against the public constants with equals, so it does not depend on Integer identity.

Column lists are compared in order. Order matters for a composite key, and for a foreign key, where position i of columnDescriptors pairs with position i of rColumnDescriptors. An order-insensitive comparison would hide a real redefinition. Elements are compared with EqualsBuilder.append, which calls equals on the left element. This rests on the column descriptor elements having a meaningful equals. They are probably column descriptor objects with their own value equality, but that still has to be checked; if they use identity equality, descriptors loaded separately would always differ. When sizes differ I report the count first, then compare the common prefix position by position. The report then says both that a column was added and whether the existing ones moved.

A null list is treated as empty. The four-argument constructor leaves both lists null, and the primary-key loading code explicitly sets rColumnDescriptors to null. A primary key read one way would otherwise differ from an identical one read another way only because one side has an empty ArrayList. The normalisation returns the shared Collections.EMPTY_LIST. It is only read, never modified, so sharing it is harmless and needs only the one new import.

Definitions are compared after trimming and collapsing runs of whitespace into a single space, with null treated as empty. Definition text taken from different catalogues often differs only in line breaks or indentation, and that should not count as a redefinition. I deliberately do not fold case. Quoted identifiers can be case-sensitive, and silently equating them would be worse than a spurious report.

A null argument gives false from the boolean method. The difference method returns a list with a single entry saying there is nothing to compare with, rather than throwing. The boolean method checks for null itself before delegating, so it does not depend on that entry being present.

Take the foreign key A on ORDERS in schema APP, named SYS_C001, type FOREIGN_KEY, columns [CUSTOMER_ID], referenced columns [ID], definition "FOREIGN KEY (CUSTOMER_ID)  REFERENCES CUSTOMERS (ID)" with two spaces. Take B, identical except that it is named SYS_C117 and its definition has single spaces. Today A.equals(B) is false and nothing else can relate them. With the new methods, and assuming the column elements compare equal, the differences list is empty and hasSameStructure returns true. equals still returns false.

Now take two primary keys, both named PK_ORDERS on the same table, one with columns [ID] and the other with [ID, VERSION]. Both have null referenced columns and null definitions. Today equals returns true and the change is invisible. The new comparison gives exactly one entry, "column count differs: 1 vs 2". Position 0 matches, both referenced lists normalise to empty, and both definitions normalise to the empty string.

Beyond the two new public methods and their private helpers, a few comments need updating. The header comment should say that the structural methods compare what equals leaves out, and the comment inside equals should point to them, so nobody concludes that equal descriptors have equal columns. clone, the constructors, the accessors and the constants stay as they are. Every existing caller keeps compiling and gets the same results.

A test should pin down several cases. Descriptors differing only in name and whitespace are structurally the same but not equal. A same-named descriptor with an extra column yields the count message. Swapping the order of two columns yields two position messages. A null list and an empty list compare as the same. A null type against FOREIGN_KEY yields "constraint type differs: none vs foreign key". A null argument gives false and a one-entry list.

@@ -4,11 +4,15 @@
  * schema, table, name and type, so descriptors that differ only in columns or definition are
  * equal. clone copies both lists into new ArrayLists, so adding to or removing from a copy's lists
  * leaves the original unchanged, though the list elements themselves are shared.
+ * hasSameStructure and getStructuralDifferences compare what equals leaves out: the type, both
+ * column lists in order and the definition text. They ignore schema, table and name, so two
+ * constraints whose names were generated differently can still be matched by their shape.
  */
 package ro.dalviro.bdne.server.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -121,7 +125,8 @@
     }
 
     public boolean equals(Object o) {
-        // Null or any other type gives false.
+        // Null or any other type gives false. Columns and definition are ignored here; use
+        // hasSameStructure to compare them.
         if (!(o instanceof ConstraintDescriptor)) {
             return false;
         }
@@ -135,6 +140,49 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal descriptors hash alike.
         return new HashCodeBuilder().append(schemaName).append(tableName).append(constraintName).append(constraintType).toHashCode();
+    }
+
+    /**
+     * Compares the shape of two constraints: the type code, the column list, the referenced
+     * column list and the definition text. Schema, table and constraint name are ignored, so a
+     * constraint whose name was generated differently in another database still matches when
+     * everything else agrees. Column lists are compared in order, element by element with
+     * equals, and a null list counts as empty. Definitions are compared after trimming and
+     * collapsing runs of whitespace, and a null definition counts as empty. A null other gives
+     * false.
+     */
+    public boolean hasSameStructure(ConstraintDescriptor other) {
+        if (other == null) {
+            return false;
+        }
+        return getStructuralDifferences(other).isEmpty();
+    }
+
+    /**
+     * Lists, as readable strings, every point on which the shape of other differs from this
+     * descriptor, following the same rules as hasSameStructure. The list is empty when the
+     * shapes agree. A null other gives a single entry saying so.
+     */
+    public List getStructuralDifferences(ConstraintDescriptor other) {
+        List differences = new ArrayList();
+        if (other == null) {
+            differences.add("no constraint to compare with");
+            return differences;
+        }
+        if (!new EqualsBuilder().append(constraintType, other.constraintType).isEquals()) {
+            differences.add("constraint type differs: " + typeName(constraintType) + " vs "
+                    + typeName(other.constraintType));
+        }
+        compareColumnLists("column", columnDescriptors, other.columnDescriptors, differences);
+        compareColumnLists("referenced column", rColumnDescriptors,
+                other.rColumnDescriptors, differences);
+        String thisDefinition = normalizeDefinition(constraintDefinition);
+        String otherDefinition = normalizeDefinition(other.constraintDefinition);
+        if (!thisDefinition.equals(otherDefinition)) {
+            differences.add("definition differs: '" + thisDefinition + "' vs '"
+                    + otherDefinition + "'");
+        }
+        return differences;
     }
 
     public Object clone() {
@@ -156,4 +204,54 @@
         return retConstraintDescriptor;
     }
 
+    /**
+     * Compares two column lists in order and adds a message for a size mismatch and for every
+     * position of the common prefix whose elements are not equal.
+     */
+    private static void compareColumnLists(String label, List these, List those,
+            List differences) {
+        List left = normalizeList(these);
+        List right = normalizeList(those);
+        if (left.size() != right.size()) {
+            differences.add(label + " count differs: " + left.size() + " vs " + right.size());
+        }
+        int common = Math.min(left.size(), right.size());
+        for (int i = 0; i < common; i++) {
+            Object thisColumn = left.get(i);
+            Object otherColumn = right.get(i);
+            if (!new EqualsBuilder().append(thisColumn, otherColumn).isEquals()) {
+                differences.add(label + " at position " + i + " differs: " + thisColumn
+                        + " vs " + otherColumn);
+            }
+        }
+    }
+
+    private static List normalizeList(List columns) {
+        // Only read, never modified, so the shared empty list is safe here.
+        return columns == null ? Collections.EMPTY_LIST : columns;
+    }
+
+    private static String normalizeDefinition(String definition) {
+        if (definition == null) {
+            return "";
+        }
+        return definition.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String typeName(Integer type) {
+        if (type == null) {
+            return "none";
+        }
+        if (type.equals(PRIMARY_KEY)) {
+            return "primary key";
+        }
+        if (type.equals(FOREIGN_KEY)) {
+            return "foreign key";
+        }
+        if (type.equals(UNIQUE_KEY)) {
+            return "unique key";
+        }
+        return "unknown (" + type + ")";
+    }
+
 }
